The collect loop and updateState in StateFlowImpl each spell out their half of the slot handshake inline, deep inside other loops, so the rules for NONE, PENDING and a parked continuation have to be pieced together from two distant places. The conversion of the NULL marker back to null is also written twice, and parking a continuation retries where one attempt already decides the outcome. Give each of these rules one clearly readable home and drop the needless retry. Callers must notice nothing: emitted values, wake-ups, cancellation and the public signatures stay as they are.

The class does two jobs in the same lines. One is the state flow itself: compare the current state with the last emitted one, emit, and go round again. The other is a small protocol on slot.state, an AtomicReference that holds null, NONE, PENDING or a parked CancellableContinuation. The collector's half of that protocol sits in the body of collect, and the updater's half sits inside the slot walk of updateState. To check one half against the other, I have to read both methods in full.

In updateState the protocol is the worst nested part. The CAS loop starts inside the null check for the slot, which is inside the for loop over the array, which is inside the null check for the array. Each break in it leaves only the innermost while loop, and a reader has to confirm that for every branch. When the same lines form a function of their own, each break becomes a return, and there is no question about which loop it ends.

The wait in collect has a smaller problem of its own. It tries compareAndSet(NONE, cont) in a while loop and, after a failure, reads the slot again to see whether it is still NONE. AtomicReference.compareAndSet does not fail spuriously; only weakCompareAndSet may do that. A failure therefore means that the slot held something other than NONE at that moment. The second read can only confirm what the failed CAS has already said, so the loop is noise.

I still want to be sure that the slot cannot return to NONE between the failed CAS and that read. The updater turns NONE into PENDING and leaves PENDING alone, and it writes NONE only in place of a continuation. No continuation is stored at that point, because storing it is exactly what failed. The collector's getAndSet also writes NONE, but the collector is busy in this very block. A slot most likely belongs to one collector at a time, so a single attempt followed by a resume covers the case.

Take the race as an example. The slot holds NONE, getAndSet(NONE) returns NONE, and an updater then changes the slot to PENDING. Under the present lines the CAS fails, get() returns PENDING, which is not NONE, and cont is resumed before the break. Under the new lines the CAS fails and cont is resumed at once. The slot still holds PENDING in both versions, so the next wait consumes that mark and returns without suspending.

The other example is a parked collector, where the slot holds a continuation. Today the updater reads it, finds neither PENDING nor NONE, swaps it for NONE and resumes it. The new markPending does the same with the same two comparisons and the same CAS. If two updaters read the same continuation, only one CAS succeeds. The other goes round the loop, finds NONE and leaves PENDING, just as it does now. I keep the order of the swap and the resume, because that order is what prevents a double resume.

The third repetition is the line that turns NULL back into null and casts to T. It stands in the value getter and again in the emit call. For a state of NULL both give null, and for a state of "a" both give "a". I put the expression into unboxState and call it from both places. The UNCHECKED_CAST suppression moves with the cast, so it no longer covers the whole value property, whose setter has no cast at all.

I leave the opposite direction alone. The setter and compareAndSet write value ?: NULL and similar expressions, and those are already as short as a function call would be. A wrapper around an elvis operator would add a name to learn without removing any logic. The reverse conversion is different, because it combines an identity check with an unchecked cast, and that is worth explaining only once.

The natural alternative is to place the two halves of the protocol on StateFlowSlot as methods. That class is declared elsewhere, though, and changing it would spread a local cleanup over more than one file. Private functions that take the slot as a parameter achieve the same separation here. I also prefer a parameter to an extension function, because a member of the same name on the slot would silently win over an extension. Merging both halves into one function makes no sense, since one side suspends and the other must not.

awaitPending has to be a suspend function, and it contains the only suspendCancellableCoroutine call taken from this loop. A cancellation while the collector is parked still throws out of that call, passes through awaitPending and reaches the finally block of collect as before. When the slot is already PENDING, the function returns without suspending, which matches the present condition that skips the block. The early return lets the parking code stand one level less deep.

Nothing changes for callers. GlassDegradation calls updateState(null, true) on its flow, and ReduceTransparencyPrefs passes null and a boxed boolean to the same method, so that signature has to stay public and unchanged. The three new functions are private and add nothing to the surface of the class. The comments about consumed marks, the race and the single resume move along with the code they describe, reworded only where they mentioned the surrounding loop.

A test should pin the behaviour rather than the helpers. One case starts with null, reads value, and checks that a collector receives null first and then a later non-null value. Another parks a collector, sets a new value and expects exactly that value to arrive. A third sets a value while the collector is still inside emit, so that the mark is consumed without parking, and expects the newest value not to be lost. A stress case with several writers and one collector should end with the collector having seen the final value, which exercises the race around the CAS.

@@ -35,15 +35,15 @@
     // Even while an update is in progress, odd after it has been published to all slots
     var sequence: Int = 0
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = _state.value
-            return (if (state === NULL) null else state) as T
-        }
+        get() = unboxState(_state.value)
         set(value) {
             updateState(null, value ?: NULL)
         }
+
+    // Turns the NULL marker back into null; every other state is the value itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any): T = (if (state === NULL) null else state) as T
 
     override fun compareAndSet(expect: T, update: T): Boolean {
         return updateState(expect ?: NULL, update ?: NULL)
@@ -67,30 +67,36 @@
                     throw collectorJob.getCancellationException()
                 }
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // Suspend until the slot is marked pending by an update
-                val slotState: AtomicReference<Any?> = slot.state
-                // Setting the slot to NONE consumes any pending mark, and a consumed mark makes
-                // the loop run again at once. Otherwise the continuation is parked in the slot. If
-                // an updater sets PENDING between the getAndSet and the CAS, the CAS fails and the
-                // coroutine resumes immediately, so that update is not missed.
-                if (slotState.getAndSet(NONE) !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!slotState.compareAndSet(NONE, cont)) {
-                            if (slotState.get() !== NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitPending(slot)
             }
         } finally {
             // This line is reached only through an exception such as cancellation, because the
             // loop never ends on its own.
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * The collector's half of the slot protocol: consumes a pending mark, or parks until an
+     * updater resumes the collector.
+     */
+    private suspend fun awaitPending(slot: StateFlowSlot) {
+        val slotState: AtomicReference<Any?> = slot.state
+        // Setting the slot to NONE consumes any pending mark, and a consumed mark means there is
+        // nothing to wait for. Otherwise the continuation is parked in the slot.
+        if (slotState.getAndSet(NONE) === PENDING) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { cont ->
+            // If an updater sets PENDING between the getAndSet and the CAS, the CAS fails and the
+            // coroutine resumes immediately, so that update is not missed.
+            if (!slotState.compareAndSet(NONE, cont)) {
+                cont.resume(Unit)
+            }
         }
     }
 
@@ -130,6 +136,32 @@
     }
 
     /**
+     * The updater's half of the slot protocol: leaves a pending mark, or resumes the collector if
+     * it is parked.
+     */
+    private fun markPending(slot: StateFlowSlot) {
+        val slotState: AtomicReference<Any?> = slot.state
+        while (true) {
+            // A null state means the slot is unused and PENDING means a wake-up is already owed.
+            // NONE becomes PENDING. A stored continuation is swapped to NONE before it is resumed,
+            // so only one updater resumes it.
+            val state = slotState.get() ?: return
+            if (state === PENDING) {
+                return
+            }
+            if (state === NONE) {
+                if (slotState.compareAndSet(state, PENDING)) {
+                    return
+                }
+            } else if (slotState.compareAndSet(state, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
+    /**
      * A null expectedState means an unconditional set; compareAndSet never passes null because it
      * maps nulls to NULL. The method returns false only when an expectation is given and it does
      * not match.
@@ -165,25 +197,7 @@
             if (array != null) {
                 for (slot in array) {
                     if (slot != null) {
-                        val slotState: AtomicReference<Any?> = slot.state
-                        while (true) {
-                            // A null state means the slot is unused and PENDING means a wake-up is
-                            // already owed. NONE becomes PENDING. A stored continuation is swapped
-                            // to NONE before it is resumed, so only one updater resumes it.
-                            val state = slotState.get() ?: break
-                            if (state === PENDING) {
-                                break
-                            }
-                            if (state === NONE) {
-                                if (slotState.compareAndSet(state, PENDING)) {
-                                    break
-                                }
-                            } else if (slotState.compareAndSet(state, NONE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (state as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
+                        markPending(slot)
                     }
                 }
             }
